The number holder keeps count, sum, minimum, maximum and mean of the values it receives, but says nothing about how much they vary. Two runs with the same mean can behave very differently, and a designed experiment cannot use that difference as a response. Offer the sample standard deviation of the received values as one more response of the block. It should cover pushed and pulled values alike, start afresh with every replication and every data clear, and be NaN until two values have arrived. The existing statistics and the list of display modes must stay as they are.

The block accumulates its statistics as values arrive: _inCount goes up by one, _sumValues grows by the value, and _minValue and _maxValue move when the value passes them. That is enough for a count, a sum, the extremes and a mean, but none of those four fields measures the spread. Minimum and maximum only bound it, and one outlier can dominate either. So the standard deviation cannot be derived from what is stored today. The block has to remember one more quantity per replication.

A small input shows the gap. If the block receives 2.0, 4.0 and 6.0, the present lines leave a count of 3, a sum of 12.0, a minimum of 2.0 and a maximum of 6.0, so the mean is 4.0. If it receives 2.0, 2.0, 6.0 and 6.0 instead, the sum is 16.0 over 4 values, and mean, minimum and maximum are the same as before. The sample standard deviations differ: 2.0 in the first case and about 2.31 in the second. Nothing the block holds now brings that out directly.

The obvious accumulator is a sum of squares, with the square of the mean subtracted at the end. I do not want it, because it subtracts two large, nearly equal numbers. With 1000000000.0 and 1000000002.0 the squares are around 1e18, where neighbouring doubles are more than a hundred apart, so the small true spread drowns in rounding and the difference can even come out negative. Simulation clocks and cumulative quantities can plausibly reach such magnitudes, so this is worth avoiding from the start.

Instead I keep the sum of squared deviations from the mean and update it incrementally. When a value arrives and k values came before it, the sum grows by the squared distance from the mean of those k values, times k over k + 1. For the two large numbers above, the distance is 2.0, the term is 4.0 * 1 / 2, which is 2.0, and the result is the square root of 2.0. Since every term is a square times a positive factor, the total never drops below zero for finite input, and the square root stays defined.

This form needs the mean of the earlier values, and _sumValues / _inCount already gives that as long as it is read before either field changes. I therefore need one new field, _sumSquaredDeviations, and no second running mean that might drift away from the sum. The order matters, so it deserves a comment: the deviation comes first, then the count and the sum. For the very first value there is no earlier mean, so that step is skipped, which also avoids dividing zero by zero.

Walking 2.0, 4.0 and 6.0 through it: the first value adds nothing. The second is 2.0 away from the mean 2.0, and 4.0 * 1 / 2 adds 2.0. The third is 3.0 away from the mean 3.0, and 9.0 * 2 / 3 adds 6.0. The total is 8.0, divided by 2 that is 4.0, and the square root is 2.0, which agrees with working it out directly from the deviations -2.0, 0.0 and 2.0.

Values reach the block in two ways, pushed through onInData and pulled through onOutData, and both carry the same statistics code. The comment in the pull path even warns that the two must stay in step. Adding an order-sensitive formula to both copies makes that warning harder to honour, so I move the update into one private method, addToStatistics, and call it from both. The arithmetic on the count, sum, minimum and maximum stays the same, in the same order, and the warning gives way to a comment that says pulled values count like pushed ones.

Both places that restart the statistics need the new field as well. preRun and dataCleared each set the count and sum back to zero and restore the starting extremes. Leaving the new sum out of either would let the spread of the values before that restart leak into the figure after it while the count starts at zero, which gives a plausible but wrong number. The field is transient like its neighbours, because it belongs to a run and not to the block's configuration.

I choose the sample form, dividing by one less than the count, because the received values are observations from a stochastic run and not a whole population. With fewer than two values that divisor is useless, so the result is NaN. That follows the convention the preRun comment states for the other getters, which report NaN until a value arrives. Returning 0 for a single value would claim a perfectly steady run. I extend that comment, since this one statistic waits for a second value.

The getter carries a ResponseDescription so that an experiment can pick it as a response. That annotation is probably how the block's other statistics are found too, so users should notice one more entry among its responses. I deliberately do not add a display mode. The attribute page fills its combo box from NumberHolder.displayOptions, so a new mode would change that dialog, and it would probably need localized text and an icon that live elsewhere.

Computing the figure from the collected dataset on demand is the other route, and it does not fit. Collection is a setting that the attribute page switches on and off, and capacity is set there too, so the stored rows are probably only some of the values, or none. The new figure should describe the same values as the count does.

A test should pin the 2.0, 4.0, 6.0 case at 2.0 and check that count, sum, minimum and maximum still read 3, 12.0, 2.0 and 6.0. It should expect NaN after no value and after one, and 0.0 after 5.0 twice. The same sequence with some values pulled should give the same result as pushing them all. Finally, a clear or a new preRun followed by two fresh values should reflect only those two, and the pair near 1000000000.0 guards the choice of formula.

@@ -145,6 +145,12 @@
     private transient int _inCount;
     private transient double _minValue;
     private transient double _maxValue;
+    /**
+     * Sum of squared deviations of the received values from their mean, the basis of the
+     * standard deviation. It is kept up to date value by value, because subtracting large
+     * sums of squares would lose precision.
+     */
+    private transient double _sumSquaredDeviations;
 
     // used for display mode
     private transient JLabel _view;
@@ -292,7 +298,9 @@
         // clear.
         _view.setText(String.valueOf(_value));
 
-        // Statistics restart for every replication. The getters report NaN until a value arrives.
+        // Statistics restart for every replication. The getters report NaN until a value arrives,
+        // and the standard deviation stays NaN until a second one does.
+        _sumSquaredDeviations = 0.0;
         _inCount = 0;
         _sumValues = 0.0;
         // Minimum starts at the largest double and maximum at negative infinity, so the first
@@ -492,6 +500,7 @@
 
         _inCount = 0;
         _sumValues = 0.0;
+        _sumSquaredDeviations = 0.0;
         _minValue = Double.MAX_VALUE;
         _maxValue = Double.NEGATIVE_INFINITY;
 
@@ -628,6 +637,22 @@
     }
 
     /**
+     * Return the sample standard deviation of all numbers received since the dataset was last cleared.
+     *
+     * @return sample standard deviation of received values, NaN for fewer than two values
+     */
+    @ResponseDescription(name = "StandardDeviation", goalType = "Match Target")
+    public double getStandardDeviation() {
+        if (_inCount > 1) {
+            // Divides by one less than the count, e.g. 2.0, 4.0 and 6.0 give sqrt(8.0 / 2) = 2.0.
+            return Math.sqrt(_sumSquaredDeviations / (_inCount - 1));
+        } else {
+            // NaN, not 0, so a single value is not reported as a run without variation.
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Return the number of times this block has received numbers since the dataset was last cleared.
      *
      * @return number of values received
@@ -648,6 +673,29 @@
 
     public Number getDefaultValue() {
         return _defaultValue;
+    }
+
+    /**
+     * Adds one received value to the statistics, whether it was pushed or pulled.
+     *
+     * @param data the value received by this number holder
+     */
+    private void addToStatistics(double data) {
+        if (_inCount > 0) {
+            // Needs the mean of the earlier values, so this runs before count and sum change.
+            double deviation = data - _sumValues / _inCount;
+            _sumSquaredDeviations += deviation * deviation * _inCount / (_inCount + 1);
+        }
+
+        _inCount++;
+        _sumValues += data;
+
+        if (data > _maxValue) {
+            _maxValue = data;
+        }
+        if (data < _minValue) {
+            _minValue = data;
+        }
     }
 
     /**
@@ -740,15 +788,7 @@
         // output below sees this value.
         _value = data; // save current value for the display
 
-        _inCount++;
-        _sumValues += dataDouble;
-
-        if(dataDouble > _maxValue) {
-            _maxValue = dataDouble;
-        }
-        if(dataDouble < _minValue) {
-            _minValue = dataDouble;
-        }
+        addToStatistics(dataDouble);
 
         // update internal number to be displayed
         Number displayedValue;
@@ -842,17 +882,9 @@
                 _value = newval; // save current value for the display
                 double dataDouble = _value.doubleValue();
 
-                // The statistics update repeats onInData. Both paths must stay in step so Count,
-                // Sum, Min, Max and Mean cover pushed and pulled values alike.
-                _inCount++;
-                _sumValues += dataDouble;
-
-                if(dataDouble > _maxValue) {
-                    _maxValue = dataDouble;
-                }
-                if(dataDouble < _minValue) {
-                    _minValue = dataDouble;
-                }
+                // Same update as in onInData, so the statistics cover pushed and pulled values
+                // alike.
+                addToStatistics(dataDouble);
 
                 // update internal number to be displayed
                 Number displayedValue;
